The long-press presenter can already share an image: a menu tap with id 5 downloads it and the finished download goes to the view's shareImage. Neither menu it builds ever contains an item with that id, so a user has no way to reach sharing from the menus we supply. Let whoever creates the presenter ask for a share entry and choose the string resource for its text. When asked for, it should come last in both the first menu and the one rebuilt after a QR code is found. Presenters created as they are today must keep showing exactly the same menus.

The presenter works with numeric ids at both ends of the sharing path. In refreshLongClickMenuClick, an item with id 5 starts ImageUtils.downLoadImage with code 5 when the view is not null. In onImageComplete, code 5 ends in view.shareImage(data). So the whole path exists, from the tap to the hand-over to the view. What it lacks is a beginning: something has to put an item with id 5 in front of the user.

Neither menu does that. The one shown on the long press gets a single entry, the save item with id 1, and the one rebuilt on completion code 4 gets save and scan-QR entries. A view that simply shows the list it receives can therefore never send a tap with id 5 back. To offer sharing today, the view would have to build its own WebElementData with the right number, which means knowing an id that belongs to the presenter.

The obvious move is to add the entry to both menus unconditionally, but I don't want that. Every existing screen would grow a new item without anyone choosing it, and a view whose shareImage does little or nothing would offer a dead entry. NewHopeWebView creates its presenter with new WebViewLongClickPresenterImpl(this), and that call must go on producing the menus it gets now. The share entry therefore has to be something the creator opts into.

The next question is where the text comes from. The save item takes its label from a string resource, so the share item should too. I have no reason to believe a suitable share string already exists among the module's resources, and referring to one that is missing would break the build. Letting the creator pass the resource id solves this and doubles as the switch: a real id means the entry is wanted and tells us its text, while 0, which is never a valid Android resource id, means it is not. One int does both jobs, and there is no combination such as enabled but without a label to worry about.

I prefer a resource id to a ready-made String because it is resolved when a menu is built, through the same kind of Context lookup the save item uses. The share label then follows whatever language that Context is using at the time, just as its neighbour does. A String captured at construction could end up in a different language from the other entries if the presenter outlives a configuration change.

I also choose a constructor argument over a setter. The two menus for one long press are built at different moments, the second only when a download completes. With a setter, the setting could change in between, and the entry would appear in one menu and vanish from the other. A final field fixed at construction rules that out. The existing one-argument constructor delegates to the new one with the "no share" value, so its signature and its effect stay as they are.

Both menus need the entry, and it is easy to think of only the first. If the rebuilt menu left it out, the share item would disappear as soon as a QR code was recognised, possibly while the user was reaching for it. A small private helper, addShareItem, takes the list, a Context and the URL, and both places call it. It returns at once when no label was given, so the condition lives in one place. On the long press it uses the Context passed in; in the completion callback, which receives only an id and the data, it uses view.getViewContext(), inside the branch that already requires a non-null view.

The share entry goes last in each menu. Save keeps its first position and scan keeps its place right after save, so nothing that exists moves. If a view picks out entries by position, which I'd consider unlikely but possible, it still finds the old ones at the same indexes. The share entry carries the plain image URL and no QR text, since the share download reads only data.getUrl().

The number 5 now has three roles: the id of the menu entry, the id matched on the tap, and the code that travels through the download to the completion. These must agree or the entry silently does nothing, because unmatched ids are ignored. I give it the name ID_SHARE and use it in all of those places. The value stays 5, so any view that already sends an item with that id keeps working. The other ids keep their literals, as this work doesn't touch them. The class comment also needs correcting, since it promises a one-item menu, and so does the comment saying the first menu has only the save item.

Take a long press whose extra is a.png. Under the present lines the view receives one item, id 1 with URL a.png, whatever the creator would like. With the one-argument constructor, the new lines give that same single item. With a label resource whose text is "Share", the view receives two: id 1 with a.png, then id 5 labelled "Share" with a.png. If completion code 4 then arrives for a.png, the present lines send ids 1 and 3, and the new lines send 1, 3 and 5 for that presenter.

An id that is neither 0 nor a real string resource makes getString throw when the menu is built. I leave that alone: it is a programming mistake in the creating code, and it surfaces on the first long press instead of hiding behind a missing entry. It does still have to be checked that the view draws however many items it is given; it probably does, since the list already varies between one entry and two.

Tests can mostly go through onImageComplete with a stub view, which avoids starting a download. Code 4 on a presenter made with one argument should yield ids 1 and 3 in that order; with a share label it should yield 1, 3 and 5, the last with the chosen text and the completed item's URL. The long press needs the same pair of checks, expecting 1 alone and then 1 and 5. Finally, code 5 should still reach shareImage with the same data object, whichever constructor was used.

@@ -1,10 +1,13 @@
 /*
  * Runs the long-press flow on web content through an IWebViewLongClickView. A long press with a
- * non-empty extra shows a one-item "save image" menu (id 1), then starts a download with code 2.
+ * non-empty extra shows a menu with a "save image" item (id 1), then starts a download with code 2.
  * Later, menu taps and download completions are dispatched by numeric id. Tap 1 downloads with
  * code 1, tap 3 hands the item to handleDecode, and tap 5 downloads with code 5. In
  * onImageComplete, 1 reports the save, 4 rebuilds the menu with save plus scan-QR items, and 5
  * shares. Other ids are ignored.
+ *
+ * A presenter created with a share label also puts a share item (id 5) at the end of both menus.
+ * Without a label the menus hold no share item.
  */
 package evlario.com.weiget.jswebview.longclick;
 
@@ -23,11 +26,36 @@
  */
 public class WebViewLongClickPresenterImpl implements IWebViewLongClickPresenter, ImageUtils.OnImageCompleteListener {
 
+    // Id of the share menu item. The download started by a tap on it uses the same number as its
+    // code, so the completion ends up in shareImage.
+    private static final int ID_SHARE = 5;
+
+    // Stands for "no share item". 0 is never a valid resource id.
+    private static final int NO_SHARE_LABEL = 0;
+
     private IWebViewLongClickView view;
 
+    // Fixed at construction, so the first menu and the rebuilt one always agree.
+    private final int shareLabelRes;
+
+    /**
+     * Creates a presenter whose menus hold no share item.
+     */
     public WebViewLongClickPresenterImpl(IWebViewLongClickView view) {
 
+        this(view, NO_SHARE_LABEL);
+    }
+
+    /**
+     * Creates a presenter whose menus end with a share item.
+     *
+     * @param view          view that shows the menus and receives the results
+     * @param shareLabelRes string resource for the text of the share item, or 0 for no share item
+     */
+    public WebViewLongClickPresenterImpl(IWebViewLongClickView view, int shareLabelRes) {
+
         this.view = view;
+        this.shareLabelRes = shareLabelRes;
     }
 
     @Override
@@ -47,9 +75,10 @@
 
         List<WebElementData> list = new ArrayList<>();
 
-        // The menu is shown right away with only the save item, before the download below
-        // finishes.
+        // The menu is shown right away, before the download below finishes, so it has no scan
+        // item yet.
         list.add(new WebElementData(1, context.getString(R.string.web_long_click_menu_save_image), url));
+        addShareItem(list, context, url);
 
         view.onRefreshLongClickMenu(list);
 
@@ -76,12 +105,29 @@
 
                 break;
 
-            case 5:
+            case ID_SHARE:
                 if (view != null) {
-                    ImageUtils.downLoadImage(data.getUrl(), context, this, 5);
+                    ImageUtils.downLoadImage(data.getUrl(), context, this, ID_SHARE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the share item to a menu, or leaves the menu alone when no share label was given.
+     * Call it after all other items are added, so that share stays last.
+     *
+     * @param list    menu being built
+     * @param context used to look up the label
+     * @param url     image URL the item carries
+     */
+    private void addShareItem(List<WebElementData> list, Context context, String url) {
+
+        if (shareLabelRes == NO_SHARE_LABEL) {
+            return;
+        }
+
+        list.add(new WebElementData(ID_SHARE, context.getString(shareLabelRes), url));
     }
 
     @Override
@@ -105,10 +151,12 @@
                     // entry (case 3) carries it into handleDecode.
                     element.setQrText(data.getQrText());
                     list.add(element);
+                    // Added again here, otherwise the share item would vanish on this refresh.
+                    addShareItem(list, view.getViewContext(), data.getUrl());
 
                     view.onRefreshLongClickMenu(list);
                     break;
-                case 5:
+                case ID_SHARE:
                     //分享
                     view.shareImage(data);
                     break;
